Rectangle values are only accepted when their numbers follow one another with nothing but space between them. SVG authors just as often write them with commas, as in "0, 0, 100, 50", and today that ends in a DOM syntax error although the numbers are fine. Please accept a comma between two values, with comma and space styles free to mix within one value. A comma at the start, at the end, or directly after another comma must still be refused with the same syntax error, and values written without commas must keep working as they do.

parseRect walks the tokens with a do-while loop and switches on the type of the current one. The comment above the loop says that only numeric tokens are accepted, and the header says that a token of another type raises a DOM syntax error. A comma is not numeric, so it falls under that rule even when it stands exactly where SVG number lists commonly have one. The numbers around it are never the problem; the loop simply has no notion of a separator.

Take "0, 0, 100, 50". At present the first token is a 0 and goes to the builder, the second is the comma, and parsing ends there with the syntax error. The three remaining numbers are never looked at. Written as "0 0 100 50", the same rectangle gets through the loop, because every token is numeric. So the outcome depends on punctuation alone, which is the gap I want to close.

Simply skipping commas would be the shortest way, but it would also let through ",0 0 100 50", "0,,0 100 50" and "0 0 100 50,". Those are malformed, and they are refused now, so accepting them would loosen the parser by accident. What I need is the position of the comma relative to the values. One boolean is enough for that: it says whether the token just consumed is a value. It starts false, a value makes it true, and a comma is legal only while it is true and makes it false again.

I put the comma check ahead of the switch rather than adding a case to it. The switch works on bare type numbers, and I have no number for a comma that I can rely on; guessing one would be worse than not having the feature. The token's text is already read through getValue when a number is parsed, so comparing that text with "," uses something the loop depends on anyway. Placing the check first also means the flag is set to true in one spot for all numeric kinds, instead of once in each branch.

With the new lines "0, 0, 100, 50" gives the builder 0, 0, 100 and 50 in that order, and the commas never reach it. The flag is true after the final 50, so the rest of the method proceeds as it does for the spaced form. A mixed value such as "0 0, 100 50" works as well, because a value may follow either a comma or another value. For an input with no commas the flag only ever turns true and stays so, and the same tokens arrive at the switch in the same order.

The trailing comma needs its own check. In "0 0 100 50," the last comma follows a value, so the loop accepts it and then runs out of tokens. The existing comparison of the last index with the token count would not object, since the comma probably is the last token of the value. After the loop I therefore test the flag and raise the same syntax error if it is false. The loop body always runs at least once, so a false flag at that point can only mean that a comma came last.

Two assumptions about the tokens still have to be checked. The reader must hand out a comma as a token of its own whose value is ",", and spaces around it must not come through as tokens; the latter is probably so, given that spaced numbers are the accepted form. If the reader stopped at a comma instead, the index check would still refuse the value, so the failure would be the present one and not a wrong rectangle.

Comparing text has one soft spot: a token of some other kind whose value is exactly ",", perhaps a quoted string, would also pass as a separator if it followed a value. I accept that, because the numbers on both sides are still parsed as before and the result is the rectangle they describe. If a named constant for the comma type turns up, the helper is the one place to tighten.

Tests should pin that "0, 0, 100, 50", "0 0 100 50" and "0 0, 100 50" produce equal rectangles, and that a leading, doubled or trailing comma raises the syntax error. A lone "," belongs there too, since it meets the flag in its starting state. The header and the comment above the loop both describe numeric tokens as the only accepted input, so I bring them in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns the token list of a CSS value into an SVGRect: each numeric token is parsed and passed in
- * order to a RectBuilder obtained from createWrapper, and build() produces the result. Input that
- * is missing, holds a token of another type, or stops before its last token raises a DOM syntax
- * error. render is the entry point and only delegates to parseRect.
+ * order to a RectBuilder obtained from createWrapper, and build() produces the result. Two values
+ * may be set apart by one comma, which is checked for its place and never reaches the builder.
+ * Input that is missing, holds any other token, has a comma that is not between two values, or
+ * stops before its last token raises a DOM syntax error. render is the entry point and only
+ * delegates to parseRect.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgconverters;
 
@@ -22,6 +24,9 @@
 
 public class SvgRectParser extends CssValueEvaluator
 {
+    // Text of the token that may stand between two values.
+    private static final String VALUE_SEPARATOR = ",";
+    
     @Override
     public ContextBoundValue<SVGRect> createWrapper(final IBrowsingContext context) {
         // Each call yields a new builder, so values from one parse never carry into the next;
@@ -37,8 +42,20 @@
         }
         final RectBuilder builder = (RectBuilder)this.createWrapper(context);
         TokenReader reader = TokenReader.of(tokens);
-        // Only numeric tokens are accepted.
+        // True while the token consumed last is a value. A comma is legal only in that state, which
+        // rules out a leading comma and two commas in a row.
+        boolean afterValue = false;
+        // Only numeric tokens and the commas between them are accepted.
         do {
+            if (isSeparator(reader)) {
+                if (!afterValue) {
+                    throw DomErrorFactory.syntaxError();
+                }
+                afterValue = false;
+                continue;
+            }
+            // Whatever is not a separator has to be a value; the switch rejects everything else.
+            afterValue = true;
             switch ((reader.getCurrent().getType())) {
                 case 24: {
                     builder.setValue((float)LengthParser.parse(reader.getCurrent().getValue(), DomConstants.DEFAULT_UNIT));
@@ -62,6 +79,10 @@
                 }
             }
         } while (reader.next());
+        // A comma at the end has no value after it.
+        if (!afterValue) {
+            throw DomErrorFactory.syntaxError();
+        }
         // The last token read has to be the last token of the value.
         if (reader.getCurrent().getIndex() != syntaxTree.getTokenInfo().getCount() - 1) {
             throw DomErrorFactory.syntaxError();
@@ -69,6 +90,12 @@
         return builder.build();
     }
     
+    private static boolean isSeparator(final TokenReader reader) {
+        // Compared by text, so the check does not depend on the type number of a comma token. The
+        // constant comes first because a token may have no value.
+        return VALUE_SEPARATOR.equals(reader.getCurrent().getValue());
+    }
+    
     @Override
     public Object render(final IBrowsingContext context, final CssParser parser) {
         return this.parseRect(context, parser);
